Breaking a dialog block only removes its note text. Its teleport distance and wiki flag stay in the note settings file under that block's coordinates. A dialog block placed later at the same spot inherits them. Placement resets the distance to 0, but a leftover wiki flag still turns the new block into a wiki block without anyone choosing that. The settings file also fills up with entries for blocks that no longer exist. Breaking a block should remove all of its stored settings, and a newly placed block should always start from the defaults.

A dialog block keeps its state in three places. The text lives in the notes file under "x.y.z=". The teleport distance and the wiki flag live in the note settings file under "x.y.z_distance" and "x.y.z_wiki". The direction is the block metadata. Of these, only the notes file is cleaned up when the block goes away. breakBlock calls removeLineFromFileThatStartsWith on the notes file with the location plus "=", then returns. Nothing touches the settings file.

onBlockPlacedBy partly hides this. It writes an empty note and calls setTeleportDistance with 0, so a stale distance is overwritten on every placement. The wiki flag has no such reset, and getIsWikiBlock reads whatever is stored. Take a wiki block at 10.64.-3 that gets broken, with a new dialog block then placed at 10.64.-3. The line "10.64.-3_wiki=true" is still there, so getIsWikiBlock returns true and openDialogGUI sends isWikiBlock true in the packet. The player never asked for that.

The flag can't be set to a chosen value from the command side either. setIsWikiBlock toggles rather than sets. Someone who notices the inherited flag has to run the toggle once more, and nothing tells them the block started out flagged. Stale lines also pile up in the settings file for every block ever broken, and nothing reads them again unless a block happens to return to those exact coordinates.

I could fix only the symptom by writing "false" for the wiki key in onBlockPlacedBy, next to the distance reset. That leaves the settings file growing and keeps two placement-time resets that each have to be remembered when a new setting appears. The better fix is one static helper that drops every settings entry for a coordinate. breakBlock calls it so the entries die with the block. onBlockPlacedBy also calls it before it writes the fresh note and the zero distance. That covers blocks that vanished without breakBlock running, such as blocks removed by other means. Those may still leave entries behind, and placement then starts clean anyway.

The helper uses the same removal call breakBlock already makes on the notes file. It runs twice against pathMapNoteSettingsFile, once with the prefix coords+"_distance=" and once with coords+"_wiki=". Ending the prefix with "=" follows the existing breakBlock convention. The suffix already separates 1.2.3 from 1.2.34, because "1.2.34_wiki=" does not start with "1.2.3_wiki=". This assumes iniSet writes plain "key=value" lines, which the notes file handling suggests. That still has to be checked against the data handler before I rely on it.

Order in onBlockPlacedBy matters. The clear must come before setTeleportDistance(…, 0), or it would wipe the zero just written. getTeleportDistance would then fall back to its default of 3, and a freshly placed block would start teleporting. Placing the call first keeps today's result: after placement the distance line exists and reads "0", so getTeleportDistance returns 0. The wiki key is absent, so getIsWikiBlock returns false through its null branch. The existing test that expects 0 for 30.64.30 after placement keeps passing.

After a break, with the new lines, both keys are gone. getTeleportDistance at that coordinate returns 3, the same as for any coordinate that never held a block, and getIsWikiBlock returns false. The callers that reach these helpers work from a dialog block the player stands on or targets. With no block there, the default of 3 should not be observable. Before, it would have returned whatever distance was last stored.

The first placement in a fresh world is one edge case. The settings file may not exist yet when the clear runs, since the clear now comes before the first iniSet. breakBlock already calls the same removal on the notes file without any existence check. So the handler probably tolerates a missing file, but that is worth confirming. The client branch of breakBlock returns early, so the cleanup stays server-only like the notes removal. onBlockPlacedBy already writes both files without a side check, and the new call follows that existing behaviour.

The file header says what placement and activation do but says nothing about breaking. I am updating it to say that placement clears leftover settings first and that breaking removes the note lines and the settings entries. The placement comment in onBlockPlacedBy gets a line explaining why the clear comes first. The helper also stays public and static next to createDialogBlockSettingsFile, so the dialog command can reuse it later. The names callers use now stay unchanged.

A test should place a block, toggle it to wiki with setIsWikiBlock, set a distance of 2, and break it. Then it should assert that getIsWikiBlock is false and getTeleportDistance is 3 for that coordinate. A second case places the block again and expects distance 0 and wiki false. A third case keeps a neighbour at 1.2.34 and checks that clearing 1.2.3 leaves the neighbour's distance and flag untouched.

@@ -2,10 +2,12 @@
  * A note block whose text is stored in a notes file under its coordinates as "x.y.z". Its teleport
  * distance and wiki flag are stored in a separate settings file under "x.y.z_distance" and
  * "x.y.z_wiki", and its teleport direction is kept in the block metadata. Placing it sets the
- * metadata from the placer's facing, writes an empty note, zeroes the distance and opens the
- * dialog for a server player. Activating it on the server sends the note text, page count and wiki
- * flag to the client in a packet. The static helpers read and write these values for the settings
- * dialog and for teleporting.
+ * metadata from the placer's facing, clears any settings left at its coordinates, writes an empty
+ * note, zeroes the distance and opens the dialog for a server player. Activating it on the server
+ * sends the note text, page count and wiki flag to the client in a packet. Breaking it on the
+ * server removes its note lines and its distance and wiki entries, so a block placed later at the
+ * same coordinates starts from the defaults. The static helpers read and write these values for
+ * the settings dialog and for teleporting.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
 				+ Integer.toString(par3) + "."
 				+ Integer.toString(par4);
         
+	        // Settings left behind by an earlier block at these coordinates are dropped first, so a
+	        // stale wiki flag does not carry over. This must run before the distance below is
+	        // written, or the fresh 0 would be removed again.
+	        clearDialogBlockSettings(par2, par3, par4);
+	        
 	        // An empty note is stored for this location, and the distance is set to 0 so
 	        // teleportPlayerToDirection does nothing until a distance is configured.
 	        setDataToFile(EduServerSettings
@@ -97,6 +104,9 @@
         // line for 1.2.34.
         EduDataHandler.getS().removeLineFromFileThatStartsWith(EduServerSettings
 				.getS().pathMapNoteLocationsFile, location + "=");
+        
+        // The distance and wiki entries of this block go as well, so they do not outlive it.
+        clearDialogBlockSettings(par2, par3, par4);
     }
     
 	@Override
@@ -201,6 +211,25 @@
 	}
 	
 	/**
+	 * Removes the distance and wiki entries stored for the block at the given coordinates from
+	 * the note settings file. The note text itself is left alone. Afterwards the getters return
+	 * their defaults for these coordinates.
+	 * 
+	 * @param x, y, z
+	 */
+	public static void clearDialogBlockSettings(int x, int y, int z){
+		String coords = x+"."+y+"."+z;
+		
+		// Each key is the full coordinates, a suffix and "=", so clearing 1.2.3 leaves the
+		// entries of 1.2.34 in place.
+		EduDataHandler.getS().removeLineFromFileThatStartsWith(
+				EduServerSettings.getS().pathMapNoteSettingsFile, coords+"_distance=");
+		EduDataHandler.getS().removeLineFromFileThatStartsWith(
+				EduServerSettings.getS().pathMapNoteSettingsFile, coords+"_wiki=");
+		return;
+	}
+	
+	/**
 	 * Is the block at the given coordinates marked as a wiki-block in the note settings file.
 	 * 
 	 * @param x, y, z
